When the QR code on the share poster cannot be drawn or fetched, or the server answers with an empty body, the poster silently keeps whatever the layout put in that spot. Nothing on the screen starts another attempt, so one brief network problem leaves a poster without a usable code. Let the user tap the code area to try again after such a failure. A tap while a load is still running, or after a code has arrived, should do nothing, and a retry should survive the screen being paused for a moment.

Both ways of filling the code image end in a subscription whose error consumer is empty. The local one sets a bitmap on success, the server one hands bytes to Glide, and on a Throwable neither does anything at all. The failure is swallowed, the image keeps its laid out state, and the fragment holds no memory of the load having gone wrong. That missing memory is the root of the gap: even if the image reacted to taps, nothing could tell it whether a retry makes sense.

There is a second, quieter failure on the server path. The success consumer stores the bytes even when the array is empty, as its own comment says, and passes them to Glide regardless. An empty body can hardly produce a code, yet it arrives through the success branch, so watching only the error consumer would miss it. I want a zero-length answer to count as a failure too.

So I keep one boolean that records a failed load. It becomes true in either error consumer, and in the server success consumer it takes the value of whether the array length is zero. It goes back to false at the top of requestQrCodeFromLink, before anything is parsed, so every attempt starts clean, including the first one for a recreated view. The tap handler looks at that flag and calls requestQrCodeFromLink again, which already chooses between local drawing and the server, so the retry takes the same route as the first attempt without repeating that choice.

The obvious alternative is to record success and retry whenever no code has arrived yet. I prefer recording failure, because the success variant cannot distinguish a failed load from one still running. An impatient tap on a slow network would then start a second fetch, and if that one came back empty it would overwrite good bytes and ask Glide to replace a good image. With a failure flag that is cleared at the start of each attempt, a tap during a load finds false and does nothing.

That choice has a consequence for lifecycle binding. Both loads use bindToLifecycle, which picks its end event from the moment of subscription. For a load begun while the view is being created, that should be the destruction of the view. For a retry begun by a tap, the fragment is resumed, so the matching end is the pause. A retry cut off by a pause delivers neither a value nor an error, the flag would stay false, and further taps would be ignored until the view is rebuilt. I therefore bind both loads explicitly to DESTROY_VIEW. The first load should keep the lifetime it has today, and a retry gets that same lifetime. The comment on the drawing method names bindToLifecycle and has to be reworded along with this.

The tap binding follows the shape of the other binders: it returns early when the image is missing, debounces for 400 milliseconds, and switches to the main thread before doing anything. I bind it to DESTROY_VIEW rather than DESTROY, since a debounced tap that fires after the view is gone has nothing worth reloading. It joins the other binder calls after bindEditClick, where the comment already requires the views to have been found.

Take a link whose query is isMiniCode=1&id=7 and a server that answers with 0 bytes. Today posterBytes becomes an empty array, Glide receives it, and tapping the image has no effect. With the flag, 0 == 0 makes it true, a tap resets it and requests the code again, and because only a non-empty array skips the request, the server is really asked a second time. If that answer holds 1200 bytes, the flag is false and later taps are ignored.

For the local route, take a link without that parameter and suppose createQrCode throws. Today the empty consumer absorbs the exception and that is the end of it. Afterwards the flag is true, and a tap draws the code again from the entity's link. If the cause is the link itself, the second attempt fails in the same way and sets the flag again, which costs little and leaves the poster no worse off.

One limit I accept: a non-empty body that is not an image still counts as loaded, because the consumer only sees bytes and Glide decodes them later. Catching that would need a decoding callback, and it would also raise the question of what to keep in posterBytes. Making the image clickable also means it consumes touches that would otherwise reach its parent; probably nothing there listens for them, but that should be checked in the layout.

A test should pin down four cases: an error followed by a tap starts exactly one new load, an empty body followed by a tap does the same, a tap during a running load starts none, and a tap after a non-empty result starts none. A fifth should pause the fragment in the middle of a retry and confirm that the result still arrives. The factory is used as LSFragmentPoster.getInstance() by the module initializer, and its signature stays as it is, so nothing there has to change.

@@ -120,6 +120,11 @@
      * toggle and applyVisibility write it back onto the entity.
      */
     private String userName;
+    /**
+     * True once the latest QR code load has failed or returned no bytes. It is false while a load
+     * is running and after a code has arrived, so only a failed load can be retried by a tap.
+     */
+    private boolean qrCodeFailed = false;
 
     /**
      * Factory without arguments; setShareContent must be called before the view is created, since
@@ -199,6 +204,7 @@
         bindMiniCodeClick();
         bindQrCodeClick();
         bindEditClick();
+        bindQrCodeImageClick();
 
         // A user name of "default" means mini-program availability has to be fetched. In that case
         // applyVisibility below runs with miniProgramEnabled still false, and runs again when
@@ -253,8 +259,9 @@
 
     /**
      * Draws a QR bitmap with share_80dp sides from the entity's link on the io thread, then sets
-     * it on the main thread. bindToLifecycle drops the result if the fragment's lifecycle moves on
-     * first. A failure leaves the image as laid out.
+     * it on the main thread. Binding to DESTROY_VIEW drops the result if the view is torn down
+     * first, while a pause does not cut off a retry. A failure leaves the image as it is and marks
+     * the load as failed, so that a tap on the image can start it again.
      */
     @SuppressLint("CheckResult")
     private void createQrCodeImage() {
@@ -270,7 +277,7 @@
                                 getResources().getDimensionPixelOffset(R.dimen.share_80dp));
                     }
                 })
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
@@ -281,7 +288,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        qrCodeFailed = true;
                     }
                 });
     }
@@ -463,11 +470,41 @@
     }
 
     /**
+     * Tapping the QR code image loads the code again, but only after the latest load has failed.
+     * Taps while a load is running, or once a code has arrived, do nothing.
+     */
+    @SuppressLint("CheckResult")
+    private void bindQrCodeImageClick() {
+        if (qrCodeImage == null) {
+            return;
+        }
+        RxView.clicks(qrCodeImage)
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (qrCodeFailed) {
+                            requestQrCodeFromLink();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    /**
      * Only a link whose isMiniCode query parameter equals "1" goes to the server, and its whole
      * query string is passed on. For example, query isMiniCode=1&id=7 gives path
-     * "isMiniCode=1&id=7". Any other link, including one with no query, is drawn locally.
+     * "isMiniCode=1&id=7". Any other link, including one with no query, is drawn locally. Each
+     * call is a fresh attempt, so an earlier failure is forgotten first.
      */
     private void requestQrCodeFromLink() {
+        qrCodeFailed = false;
         Uri uri = Uri.parse(shareEntity.getLink());
         String path = null;
         if (uri != null
@@ -505,7 +542,7 @@
                         }
                     });
         }
-        observable.compose(bindToLifecycle())
+        observable.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<byte[]>() {
@@ -514,6 +551,8 @@
                         // The result is stored even when it is empty, but only a non-empty array
                         // skips the request on a later call.
                         posterBytes = bytes;
+                        // An empty body shows no code, so it counts as a failed load.
+                        qrCodeFailed = bytes.length == 0;
                         Glide.with(getActivity())
                                 .load(bytes)
                                 .into(qrCodeImage);
@@ -521,7 +560,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        qrCodeFailed = true;
                     }
                 });
     }
